When a delete, cancel or confirm-receipt request finishes, the order list drops whichever row sits at the position the order had when its row was bound. If another order has left the list or the data has been reloaded in the meantime, a different order can disappear while the finished one stays.

A finished request should remove the order it was made for, wherever that order now is, and remove nothing if the order is no longer listed. The toasts and the rules for which request is sent must not change. Code that posts through the adapter's presenter with a plain row position must keep working.

The center button listener sends one of three requests through presenter, and each onHttpPost call passes position as its last argument. That value comes back as cont in onMsgResult, which shows a toast for the known codes and then calls remove(cont). The comment above that call already says that the position is captured at bind time. So the number describes where the row was when it was bound, while the removal happens after a network round trip.

The cause is therefore the kind of value that travels with the request. A position identifies an order only as long as the list does not change, and every successful action changes the list. Even if the rows below a removed row are bound again with fresh positions, a request that is already on its way still carries the old number.

Take a list with the order ids A, B, C and D at positions 0 to 3. The user deletes A and, before the answer arrives, cancels B. The two requests carry 0 and 1. The first result calls remove(0), which leaves B, C and D. The second result calls remove(1), which takes C out. The toast says that the cancellation succeeded, yet B is still listed and C is gone, although nothing happened to C.

A double tap causes the same trouble with a single order. Two taps on the center button of A send two requests that both carry 0. If both come back through onMsgResult, the first removes A and the second removes B, which has moved up to position 0. A reload while a request is pending is a third case, because the new data may hold a different order at the old position.

What I want to carry is the order's identity, and order_id is already what each request is built from. The obstacle is that cont is an Int and order_id is a string. Changing the signature of onMsgResult would mean changing IReturnItemContView and the presenter, and probably other screens that use them. I prefer to keep the contract and change only what the Int means for requests sent from this adapter.

So the adapter keeps a list, requestOrderIds, and getRequestKey turns the index of an id in that list into a negative number: index 0 becomes -1, index 1 becomes -2. An id that is already in the list gets the same number again. When a result arrives with a negative cont, removeOrder reverses the calculation, looks up the id, searches data for an order with that id and removes it at its present index.

The sign matters because presenter is a public property, and OrdersSecondAdapterButtonClick also holds an OrdersSecondAdapter. It may post through that presenter with a real row position, and such a position is never below zero. Zero and positive values therefore keep going straight to remove(cont), exactly as now, and the two meanings cannot be confused. OrderSecondFragment only constructs the adapter from flag, isType and the activity, and the constructor does not change.

With the same four orders, deleting A now sends -1 and cancelling B sends -2. The first result finds A at index 0 and removes it. The second result finds B, which is now also at index 0, and removes it, so C and D remain. If the answers arrive in the opposite order, B is removed from index 1 and then A from index 0, with the same final list. In the double-tap case both requests carry -1, and the second result finds no A in data, so nothing is removed.

I considered passing the position and remembering which order it belonged to, in a map from position to id. That fails when A is deleted from position 0, B moves up and the user then acts on B at position 0 while a second result for A is still pending, because the later entry overwrites the earlier one. Keeping a reference to the order object and comparing by identity is also weaker, because a reload probably creates new objects for the same orders. Comparing order_id survives both situations.

Ignoring a second tap while a request is pending also looks tempting, but I leave it out. onMsgResult shows only success messages and has no branch for a failure, so a failed request probably never reaches the adapter. A lock set on the tap would then never be released, and the user could not retry. Repeated requests are still sent as they are today, but their results can no longer remove a neighbouring order.

For the same reason I do not delete ids from requestOrderIds when a result arrives. If I did, a repeated result could not be resolved, and the next id added could be given an index that an older request still uses. The list grows by at most one string for each distinct order the user acts on during the adapter's lifetime, which is small. A retry after a failure reuses the existing entry.

All three branches of the listener need the new number, so I move the decision into sendCenterRequest and the call itself into postForOrder. The key is then computed in one place, and no branch can fall back to a position by accident. The conditions keep their order: order_status "2" is checked first, so a cancelled order is deleted even when pay_status is still "0". The URLs and the codes Int_ZREO, Int_ONE and Int_TWO stay with the same branches, and a combination that matches none of them still sends nothing.

setButtonClick is public, so it keeps its position parameter even though its requests no longer read it, and its comment should say why. The file header and the comment on onMsgResult also need correcting, since both describe the removal in terms of the row. The one assumption outside this class is that the presenter hands the number back untouched and does not use it as an index. The existing comment describes cont as the value that was passed, but the presenter should still be checked for this.

Tests should fix the behaviour at onMsgResult. With A, B, C and D loaded, clicks on A and B followed by their two results, in either order, must leave C and D. Two results for A must remove only A, and a result for an order that is absent after setNewData must leave the data alone. A call with cont 1 must still remove the second row, which protects callers that pass positions. A last group should check that each combination of statuses still produces the same URL and request code.

@@ -4,7 +4,8 @@
  * strings. The left button opens the order detail for a result. The right button opens payment or
  * logistics screens. The center button sends delete, cancel or confirm requests through
  * OrderAdapterPresenter. The presenter reports back through onMsgResult, which shows a toast and
- * drops the row. setChangeLoad tells the base adapter whether paging has more to load.
+ * drops the order the request was made for, wherever its row is by then. setChangeLoad tells the
+ * base adapter whether paging has more to load.
  */
 package com.ixdavio.supplier.adapter
 
@@ -52,9 +53,17 @@
     var presenter: OrderAdapterPresenter? = OrderAdapterPresenter(this, activity)
 
     /**
-     * item is the request code that setButtonClick passed to onHttpPost, and cont is the row
-     * position it passed. Codes other than the three listed show no toast but still remove the
-     * row.
+     * Ids of the orders that a center button request was sent for. getRequestKey derives the
+     * number given to onHttpPost from the index of an id in this list. Ids are never taken out, so
+     * the index stays valid for late and repeated results.
+     */
+    private val requestOrderIds = ArrayList<String>()
+
+    /**
+     * item is the request code that was passed to onHttpPost, and cont is the number passed with
+     * it. A negative cont is a key from getRequestKey and stands for an order. Any other cont is a
+     * plain row position, for code that posts through presenter by itself. Codes other than the
+     * three listed show no toast but still remove the row.
      */
     override fun onMsgResult(item: Int, cont: Int, result: String) {
         when (item) {
@@ -71,9 +80,39 @@
                 ToastCommonUtils.showCommonToast(mContext, "确认收货成功")
             }
         }
-        // Removing by the position captured at bind time makes the order leave the list after any
-        // of the three actions.
-        remove(cont)
+        // The order leaves the list after any of the three actions. Rows may have moved since the
+        // request was sent, so an order key is resolved to the present row first.
+        if (cont < 0) {
+            removeOrder(cont)
+        } else {
+            remove(cont)
+        }
+    }
+
+    /**
+     * Returns the number that stands for an order in a request: -1 for the first id in
+     * requestOrderIds, -2 for the second, and so on. Negative numbers cannot be mistaken for row
+     * positions. The same order always gets the same number.
+     */
+    private fun getRequestKey(order_id: String): Int {
+        var index = requestOrderIds.indexOf(order_id)
+        if (index < 0) {
+            requestOrderIds.add(order_id)
+            index = requestOrderIds.size - 1
+        }
+        return -index - 1
+    }
+
+    /**
+     * Removes the order that key stands for. Nothing happens when the order is no longer in the
+     * list, for example after a reload or a second result for the same order.
+     */
+    private fun removeOrder(key: Int) {
+        val order_id = requestOrderIds.getOrNull(-key - 1) ?: return
+        val index = data.indexOfFirst { it.order_id == order_id }
+        if (index >= 0) {
+            remove(index)
+        }
     }
 
     override fun convert(helper: MyBaseViewHolder, item: OrdersBean.Order) {
@@ -138,6 +177,9 @@
 
     /**
      * 按钮事件
+     *
+     * position is the row at bind time. The requests do not use it, because the row can move
+     * before their result arrives; they go by the order id instead.
      */
     fun setButtonClick(holder: MyBaseViewHolder, dataBean: OrdersBean.Order, position: Int) {
         // This button uses the literal keys "flag" and "order_id" and startActivityForResult with
@@ -182,39 +224,42 @@
                 }
             }
         }
-        holder.getView<TextView>(R.id.itemOrder_centerBtnId).setOnClickListener(
-                object : View.OnClickListener {
-                    // Traced cases: order_status "2" deletes. pay_status "0" with shipping_status
-                    // "4" cancels. pay_status "2", shipping_status "1" and order_status "5"
-                    // confirms receipt. Any other combination sends no request.
-                    override fun onClick(v: View?) {
-                        // Order of checks matters: a cancelled order (order_status "2") is
-                        // deleted even when pay_status is still "0".
-                        if ("2" == dataBean.order_status) {
-                            //删除订单
-                            presenter?.onHttpPost(
-                                    CommonParamsHelp.setMap_orderId(dataBean.order_id),
-                                    AppContansUrl.URL_ORDER_DELETE, Int_ZREO, position)
-
-                        } else if ("0" == dataBean.pay_status
-                                && ("0" == dataBean.shipping_status || "4" == dataBean.shipping_status)) {
-                            //取消
-                            presenter?.onHttpPost(
-                                    CommonParamsHelp.setMap_orderId(dataBean.order_id),
-                                    AppContansUrl.URL_ORDER_CANCEL, Int_ONE, position)
-
-                        } else if ("2" == dataBean.pay_status &&
-                                ("1" == dataBean.shipping_status || "4" == dataBean.shipping_status)
-                                && ("1" == dataBean.order_status || "5" == dataBean.order_status || "6" == dataBean.order_status)) {
-                            //确认收货
-                            presenter?.onHttpPost(
-                                    CommonParamsHelp.setMap_orderId(dataBean.order_id),
-                                    AppContansUrl.URL_ORDER_OK, Int_TWO, position)
-
-                        }
-                    }
-                }
-        )
+        holder.getView<TextView>(R.id.itemOrder_centerBtnId).setOnClickListener {
+            sendCenterRequest(dataBean)
+        }
+    }
+
+    /**
+     * Traced cases: order_status "2" deletes. pay_status "0" with shipping_status "4" cancels.
+     * pay_status "2", shipping_status "1" and order_status "5" confirms receipt. A combination
+     * that matches none of the three branches sends no request.
+     */
+    private fun sendCenterRequest(dataBean: OrdersBean.Order) {
+        // Order of checks matters: a cancelled order (order_status "2") is deleted even when
+        // pay_status is still "0".
+        if ("2" == dataBean.order_status) {
+            //删除订单
+            postForOrder(dataBean.order_id, AppContansUrl.URL_ORDER_DELETE, Int_ZREO)
+        } else if ("0" == dataBean.pay_status
+                && ("0" == dataBean.shipping_status || "4" == dataBean.shipping_status)) {
+            //取消
+            postForOrder(dataBean.order_id, AppContansUrl.URL_ORDER_CANCEL, Int_ONE)
+        } else if ("2" == dataBean.pay_status
+                && ("1" == dataBean.shipping_status || "4" == dataBean.shipping_status)
+                && ("1" == dataBean.order_status || "5" == dataBean.order_status || "6" == dataBean.order_status)) {
+            //确认收货
+            postForOrder(dataBean.order_id, AppContansUrl.URL_ORDER_OK, Int_TWO)
+        }
+    }
+
+    /**
+     * Sends one request for an order. The order's key goes along in place of a row position, so
+     * onMsgResult can find the order again after the list has changed.
+     */
+    private fun postForOrder(order_id: String, url: String, code: Int) {
+        presenter?.onHttpPost(
+                CommonParamsHelp.setMap_orderId(order_id),
+                url, code, getRequestKey(order_id))
     }
 
     /**
